When one of the three action rows in the action sheet's layout is declared as something other than a TextView, the sheet fails with a bare cast error that never says which row is wrong. A missing row, by contrast, is reported by its resource name. Failures over a wrongly typed row should identify the row and the type found, so that layout mistakes are quick to trace.

The binding is built by looking up firstAction, secondAction and thirdAction with findViewById<TextView>, and each lookup has its own elvis branch that throws a NullPointerException carrying the resource name. That branch only covers absence. The type argument on findViewById is an unchecked promise: if the view exists but is, say, an ImageView, the result is not null, the elvis branch is skipped, and the cast inserted at the call fails instead. The resulting ClassCastException knows the two classes but nothing about the ID, and since all three rows want the same class, it cannot tell them apart.

Take a layout where thirdAction is an ImageView. Today the failure says, in the runtime's own wording, that an ImageView cannot be cast to a TextView, and the reader has to work out which of the three rows is meant. With the change the message starts with "View with ID", gives the resource name ending in id/thirdAction, and goes on with "must be a TextView but is android.widget.ImageView", or whichever class was really inflated. If secondAction is absent altogether, the result is the same before and after: a NullPointerException reading "Missing required view with ID: " plus the resource name.

To separate the two failures I need to fetch the row as a plain View first, check for null, and only then test the type with a safe cast. Writing that out inside the constructor call would double three blocks that already differ only in their ID, so one private helper on View, taking the ID, is the better home. I considered folding both cases into a single message, but a missing row and a wrongly typed row call for different fixes in the layout, so they should read differently.

I keep the exception types as they are: NullPointerException for absence, ClassCastException for a wrong type. Only the text of the second one changes. Subclasses of TextView, such as Button, still pass the safe cast. The arguments are still evaluated in the same order, so with several faulty rows the first one is reported. The resource name is resolved only on the failing path, as now. The root's cast to LinearLayout stays as it is, because there is only one root and the plain cast error already points at it. The sheet is also created elsewhere with no arguments, and nothing here touches how it is constructed.

A test should pass onViewCreated a LinearLayout with one row replaced by an ImageView and check that the ClassCastException message contains both that row's resource name and the ImageView class name, repeated for each of the three IDs. A second case should leave a row out and pin the existing missing-view message, and a third should use a Button as a row and expect no failure.

@@ -76,24 +76,9 @@
             // TextViews. A missing one throws, and the message carries the resource name.
             ThreeActionBinding(
                     this as LinearLayout,
-                    findViewById<TextView>(R.id.firstAction)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                resources.getResourceName(R.id.firstAction)
-                            )
-                        ),
-                    findViewById<TextView>(R.id.secondAction)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                resources.getResourceName(R.id.secondAction)
-                            )
-                        ),
-                    findViewById<TextView>(R.id.thirdAction)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                resources.getResourceName(R.id.thirdAction)
-                            )
-                        )
+                    requireAction(R.id.firstAction),
+                    requireAction(R.id.secondAction),
+                    requireAction(R.id.thirdAction)
             )
         }
         binding!!.firstAction.text = firstText
@@ -107,6 +92,23 @@
         binding!!.thirdAction.setOnClickListener(CancelActionClickListener(this))
     }
 
+    /**
+     * Finds one action row under this view. A row that is absent, or that is not a TextView,
+     * throws with the row's resource name in the message.
+     */
+    private fun View.requireAction(id: Int): TextView {
+        // Looked up as a plain View, so that a wrong type is reported here together with the ID.
+        val row = findViewById<View>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(resources.getResourceName(id))
+            )
+        return row as? TextView
+            ?: throw ClassCastException(
+                "View with ID ${resources.getResourceName(id)} " +
+                    "must be a TextView but is ${row.javaClass.name}"
+            )
+    }
+
     companion object {
         // Read (and ignored) by the Java listeners of this sheet.
         const val NO_FLAGS = 0
